The order details screen shows two phone numbers, but only one can be dialled, and even that one can be wrong. If the user has no customer service number stored, the screen shows a fallback service number. Tapping the service button, however, dials the empty stored value, so the dialer opens with no number at all.

The customer's own mobile number is shown too, but tapping it does nothing, so the agent has to retype it to call the customer.

The service button should dial exactly the number it displays. The customer's number should be tappable when it holds a usable value, and tapping it should ask for confirmation before opening the dialer.

Today `initData` decides what the service label shows. When `getCustomerServiceMobile()` equals the empty string, it writes the fixed number "4000000000" into `serverText`. Otherwise it writes the stored number. The `serverBtn` branch of `onClick` ignores that decision. It builds its `tel:` URI straight from `mApplication.mUserInfo.getCustomerServiceMobile()`. For a user without a stored number, the label reads "专属客服  4000000000" while the URI is just "tel:", so the dialer opens empty. The label promises a number the button does not deliver.

The second gap is the customer phone. `printData` puts `response.getCustomerMobile()` into `phoneTv`, but `phoneTv` never gets a listener in `initUI`. `onClick` has no case for it either, so even a tap that reached it would fall through to `default`. On a screen whose whole job is following one customer's booking through four steps, being able to call that customer in one tap is the obvious missing piece.

Both problems are about the same thing: turning a number shown on this screen into a dialer intent. I want a single place that does that. The `serverBtn` case currently inlines the `Uri.parse`, the `ACTION_DIAL` intent, `FLAG_ACTIVITY_NEW_TASK` and `startActivity`. I move those four lines into a private `dialNumber(String)` near `subStrDate`, under the existing internal-methods marker, and both taps call it. The intent stays `ACTION_DIAL` with the same flag, so the dialer still only opens with the number filled in and never places the call itself.

For the service number, the fix is to remember what `initData` chose rather than recompute it in `onClick`. I add a `serviceMobile` field. Both branches of the existing `if` assign it, and the fallback becomes a `DEFAULT_SERVICE_MOBILE` constant holding the same "4000000000". Both `setText` calls then use the field. I keep the two label strings exactly as they are, including the double space in the fallback branch and the single space in the other, so the displayed text does not change.

The condition itself also stays as it is. It calls `.equals("")` on the stored value, exactly as before, so a null stored number behaves no differently than it does today.

I considered changing `onClick` to repeat the empty check against `getCustomerServiceMobile()`. That would duplicate the fallback rule in two places, and they could drift apart again. Storing the resolved number once means the label and the dial cannot disagree.

For the customer phone, I should not read `response` inside the click handler. `mRunnable` sets `response` to null whenever `OrderDao.singleOrder` throws. A failed refresh through `clearBtn` therefore leaves `phoneTv` showing the previous number while `response` is null. A tap after that would throw on `response.getCustomerMobile()`.

To avoid that, `printData` copies the number into a `customerMobile` field at the moment it fills `phoneTv`, and the click handler uses only that field. `printData` only runs from message 0 after `mHandler` has checked `response != null`, so the field always holds the number from the last successful load. That is also exactly what the view displays.

Whether a number is usable is decided by a small `isDialable` helper: not null and not blank after trimming. `printData` calls `phoneTv.setClickable(isDialable(customerMobile))` right after setting the text. An order with no customer mobile therefore gives a view that does not react, in the same way `setOrder(false)` makes the close button ignore taps.

`setOnClickListener` in `initUI` makes `phoneTv` clickable before any data arrives. In that window `customerMobile` is still null. The `phoneTv` case checks `isDialable` before doing anything, so an early tap, or any tap while offline when `initData` starts no thread, is simply ignored. `dialNumber` repeats the check and trims the number before building the URI, so a stray space in stored data does not end up in the `tel:` string.

Opening the dialer takes the user away from the order. A customer number sits in the middle of the details card, where a tap is easy to make by accident. So the `phoneTv` case asks first. It uses the same `MessageDialog` pattern as `closeOrderBtn`: construct it with a message and a prompt, `show` it with a title, and hook `okBtn` to dial and then dismiss. The dialog's message is the customer number itself, so the user sees what will be dialled. The service button keeps dialling directly, because it is an explicit, labelled action, as it is today.

Two examples. First, a user whose stored service number is "". Today the label shows "专属客服  4000000000" and the button opens the dialer with "tel:". Afterwards the label is unchanged and the button opens the dialer with "tel:4000000000". Second, a loaded order whose `getCustomerMobile()` is "13800000000". Today tapping `phoneTv` does nothing. Afterwards a dialog shows that number, and OK opens the dialer with "tel:13800000000". If that field comes back as "" instead, `phoneTv` is made unclickable and nothing happens.

A few other things need attention. The comment inside the old `serverBtn` case said the dialer receives "the stored service number". That stops being true for the fallback case, so the new comment says it dials the number `serverText` shows, and `dialNumber` carries the `ACTION_DIAL` remark. In the switch, `uri` and `it` disappear from the case scope. The new dialog variable lives inside an `if` block, so it cannot clash with `messageDialog` in the close case further down. Callers still open this activity with the order id as before, and nothing about how the id is read changes.

A test should pin down the following. With an empty stored service number, the `serverBtn` intent carries "tel:4000000000". With a stored number, it carries exactly that number. `phoneTv` is unclickable for a null or blank customer mobile and clickable otherwise. A tap before any successful load opens no dialog, and a tap after a refresh that nulled `response` throws nothing. After a successful load followed by a failed refresh, confirming the dialog still dials the number from the successful load.

@@ -102,6 +102,22 @@
 	private ImageButton clearBtn;
 	
 	private ProgressDialog mProgressDialog;
+	
+	/**
+	 * Shown and dialled when the user info holds no customer service number.
+	 */
+	private static final String DEFAULT_SERVICE_MOBILE = "4000000000";
+	
+	/**
+	 * Number the service button dials; set by initData to the same number serverText shows.
+	 */
+	private String serviceMobile;
+	
+	/**
+	 * Customer number from the last successful load, kept apart from response so a failed
+	 * refresh, which nulls response, does not break a later tap on phoneTv.
+	 */
+	private String customerMobile;
 	
 	//其他
 	private OrderInfo query;
@@ -175,6 +191,7 @@
 		closeOrderBtn.setOnClickListener(OrderInfoActivity.this);
 		serverBtn.setOnClickListener(OrderInfoActivity.this);
 		clearBtn.setOnClickListener(OrderInfoActivity.this);
+		phoneTv.setOnClickListener(OrderInfoActivity.this);
 		
 		
 		// Back while loading dismisses the dialog and finishes the activity; returning false
@@ -195,11 +212,14 @@
 	}
 	
 	private void initData(){
-		// When the stored service number is empty, a fixed fallback number is displayed instead.
+		// When the stored service number is empty, a fixed fallback number is displayed and
+		// dialled instead.
 		if(mApplication.mUserInfo.getCustomerServiceMobile().equals("")){
-			serverText.setText("专属客服"+"  "+"4000000000");
+			serviceMobile = DEFAULT_SERVICE_MOBILE;
+			serverText.setText("专属客服"+"  "+serviceMobile);
 		} else {
-			serverText.setText("专属客服"+" "+mApplication.mUserInfo.getCustomerServiceMobile());
+			serviceMobile = mApplication.mUserInfo.getCustomerServiceMobile();
+			serverText.setText("专属客服"+" "+serviceMobile);
 		}
 		
 		
@@ -223,7 +243,10 @@
 		changeOrderStatus();
 		//赋值
 		userInfoTv.setText(response.getCustomerName());
-		phoneTv.setText(response.getCustomerMobile());
+		customerMobile = response.getCustomerMobile();
+		phoneTv.setText(customerMobile);
+		// Only a usable number makes the customer's phone tappable.
+		phoneTv.setClickable(isDialable(customerMobile));
 		buildingTv.setText(response.getBuildingName());
 		// Filled from the response only after mHandler has checked that it is not null.
 		orderNumTv.setText("已被预约"+response.getOrderNumber()+"次");
@@ -440,12 +463,24 @@
 			finish();
 			break;
 		case R.id.serverBtn:
-			// ACTION_DIAL opens the dialer with the stored service number filled in but does not
-			// place the call.
-			Uri uri = Uri.parse("tel:"+mApplication.mUserInfo.getCustomerServiceMobile());
-			Intent it = new Intent(Intent.ACTION_DIAL, uri);
-			it.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			startActivity(it);
+			// Dials the number serverText shows, which is the fallback when none is stored.
+			dialNumber(serviceMobile);
+			break;
+		//客户电话点击
+		case R.id.phoneTv:
+			// Asks first, so a stray tap on the customer's number does not leave the screen.
+			if(isDialable(customerMobile)){
+				final MessageDialog callDialog = new MessageDialog(OrderInfoActivity.this, customerMobile, "您确认拨打吗？");
+				callDialog.show("拨打客户电话");
+				callDialog.okBtn.setOnClickListener(new View.OnClickListener() {
+					
+					@Override
+					public void onClick(View v) {
+						dialNumber(customerMobile);
+						callDialog.dismiss();
+					}
+				});
+			}
 			break;
 		//刷新紫点击
 		case R.id.clearBtn:
@@ -549,6 +584,24 @@
 	};
 	
 	//内部方法
+	/**
+	 * Opens the dialer with the number filled in; ACTION_DIAL does not place the call. Does
+	 * nothing for a number that isDialable rejects.
+	 */
+	private void dialNumber(String number){
+		if(!isDialable(number)){
+			return;
+		}
+		Uri uri = Uri.parse("tel:"+number.trim());
+		Intent it = new Intent(Intent.ACTION_DIAL, uri);
+		it.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		startActivity(it);
+	}
+	
+	private boolean isDialable(String number){
+		return number != null && !number.trim().equals("");
+	}
+	
 	private String subStrDate(String str){
 		// Drops the first five characters, so "YYYY-MM-DD hh:mm" becomes "MM-DD hh:mm"; a null or
 		// shorter string throws instead.
